When someone changes the text on the field-editing page and then leaves with the back arrow or the system back key, the edit is thrown away silently. Nothing warns them, so a long entry can be lost to one stray tap. Leaving that way should ask first, with a choice to discard or to keep editing, but only when the text really differs from what the page opened with. An untouched field, or one edited back to its original text, should still close at once. Confirming and saving should work exactly as now.

The page is opened from the recommendation screens for goods and for organisations. They pass a title and a prefilled value, and they expect the edited text back under "value" when the user confirms. Confirm checks for an empty field. If the field has text, it puts the text in a result intent, calls setResult with RESULT_OK and finishes through LandaviaApplication. The other two exits are the back_update view and the hardware back key. Both call finishActivity straight away, without looking at the field. onKeyDown then also falls through to super.onKeyDown.

That is the gap. Whatever the user typed disappears the moment either back path runs, and there is no prompt. The field can be multi-line when the caller passes STEP0 as 0, and the clear button only shows from 10 characters up, so the page is clearly meant for entries of some length. Losing them to one tap on the back arrow is a real nuisance, and the page is the only place that knows whether anything has changed.

To know that, I need a baseline. The value field already holds the string the page opened with, but it is assigned in two copies, once in each branch of the STEP0 check. Only the setSingleLine call actually differs between the branches. I will read the extra once, before the branch, and keep value as the baseline. Each branch then only sets the line mode, and setText(value) runs once afterwards. The visible behaviour stays the same: multi-line when id is 0, single-line otherwise, and the field prefilled with the extra either way.

I want "has unsaved changes" to mean the current text differs from the baseline. It should not mean "the user has touched the field". The TextWatcher looks like a tempting place to set a dirty flag, but a flag is sticky. Someone who types a character and deletes it again, or clears the field with unll_btn and retypes the same entry, would still get a warning for nothing. Comparing the text with value at the moment of leaving avoids that. It is also cheap, because it runs only on a back action. getStringExtra can return null when a caller leaves out "value", so the comparison treats a null baseline as an empty string. An empty field opened without a value then counts as unchanged.

Both back paths go through one decision. The back_update click calls a small leavePage method. If hasUnsavedChanges is true, leavePage shows the dialog. Otherwise it calls finishActivity exactly as today. onKeyDown checks the same condition for KEYCODE_BACK. When there are changes it shows the dialog and returns true, so super.onKeyDown never sees the key and the activity stays. When nothing changed it keeps today's order: finishActivity, then return super.onKeyDown. That keeps the unchanged path byte-for-byte equivalent to the current exit, which matters because I don't know exactly what finishActivity does beyond finishing, probably some stack bookkeeping in the application.

The prompt is a plain android.app.AlertDialog built with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The message reuses the title text, the same way the empty-input toast builds "请输入" plus the title. The user then sees which item is unsaved. "放弃" dismisses the dialog and finishes the activity through LandaviaApplication without calling setResult. The caller therefore gets no RESULT_OK and keeps its old value, the same outcome as a back press today. "继续编辑" just dismisses. The dialog stays cancelable, so tapping outside it or pressing back while it is showing also means keep editing. While the dialog is up, key events go to it rather than to the activity, so a second back press does not reach onKeyDown. Still, a quick double tap on back_update could in principle queue two clicks. showDiscardDialog returns early when the stored dialog is already showing, so there is never a second one on top.

I keep the dialog in a field for one more reason. If the activity is torn down while the dialog is open, for example by a configuration change or by the application finishing the activity some other way, a showing dialog would leak its window. An onDestroy override dismisses it when it is showing and clears the field before calling super.onDestroy. After a recreation the EditText probably restores its own text, and value is read from the intent again, so the dirty check still gives the right answer. The prompt simply does not come back on its own.

The confirm path stays as it is. A confirmed save is the user's explicit choice, and that branch already finishes after setResult, so no prompt belongs there. The empty check and its toast remain exactly as they are. The clear button also keeps its 10-character threshold and its current timing. It changes the text, so it can affect whether leaving prompts, but nothing about how it shows or hides.

One exit is outside this change. The page extends SwipeBackActivity, and the swipe gesture is handled in that base class, probably by finishing the activity directly. I am not touching it here. The task covers the back arrow and the system back key, which are the exits this class handles itself.

Take a caller that passes "张三" as the value. Today, changing it to "张三丰" and pressing the back arrow closes the page, and the caller keeps "张三" with no warning. With the change, the same back press compares "张三丰" with "张三", finds a difference, and shows the dialog. "继续编辑" leaves the page open with "张三丰" in the field. "放弃" closes it with no result, so the caller still has "张三". If the user edits back to exactly "张三" before pressing back, the strings match and the page closes at once, as now.

Now a caller that passes no "value" extra. value is null, the field starts empty, and the baseline counts as "". Pressing back at once finds no change and closes immediately, as today. Typing "a" and pressing the hardware back key shows the dialog, and onKeyDown returns true instead of reaching super. Trailing whitespace counts as a change, because the comparison is exact. That seems right: the user did type something, and silently calling it equal would be a surprise.

A test should pin down several things. Back with untouched text finishes without a result, from both the arrow and the key. Back with changed text does not finish and shows the dialog. The discard button finishes without RESULT_OK and keeps editing does not finish. Text edited back to its original counts as unchanged, and a missing "value" extra counts as an empty baseline. A second back_update click while the dialog is up should not create another dialog. Confirm should still return the typed text under "value" with RESULT_OK, so both recommendation screens go on receiving exactly what they receive today.

@@ -7,6 +7,8 @@
  */
 package com.landavia.westerndoctorservice.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,8 +31,10 @@
 	private TextView title;
 	private EditText edit;
 	private Button unllButton;
+	// The text the page opened with; leaving with different text asks before discarding it.
 	private String value;
 	private String titleStr;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +58,13 @@
 		title.setText(titleStr);
 		edit.setSingleLine(true);
 
+		value = getIntent().getStringExtra("value");
 		if (id == 0) {
 			edit.setSingleLine(false);
-			value = getIntent().getStringExtra("value");
-			edit.setText(value);
 		} else {
 			edit.setSingleLine(true);
-			value = getIntent().getStringExtra("value");
-			edit.setText(value);
 		}
+		edit.setText(value);
 		// The watcher is added after the prefill, so the clear button's visibility first updates
 		// on the next edit, not for the initial value.
 		edit.addTextChangedListener(new TextWatcher() {
@@ -105,18 +107,75 @@
 		    edit.setText("");
 		}
 		if (v.getId() == R.id.back_update) {
-			// Finishing without setResult means the caller sees no RESULT_OK and leaves its field
-			// unchanged.
-			LandaviaApplication.getInstance().finishActivity(this);
+			// Edited text asks before leaving; either way the page finishes without setResult, so
+			// the caller sees no RESULT_OK and leaves its field unchanged.
+			leavePage();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+				return true;
+			}
 			LandaviaApplication.getInstance().finishActivity(this);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 离开页面：内容有改动时先确认，否则直接关闭
+	 */
+	private void leavePage() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			LandaviaApplication.getInstance().finishActivity(this);
+		}
+	}
+
+	/**
+	 * 当前内容与进入页面时的内容不同即视为未保存
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = value == null ? "" : value;
+		return !original.equals(edit.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的" + title.getText().toString() + "尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						LandaviaApplication.getInstance().finishActivity(UpdateInfomationAcitivity.this);
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 }
